When port 1 of a slot answers the port-mapping query successfully but the value is missing, empty or not a number, the mapping is given up as unknown, although port 201 may hold it. The service types offered then come from the unknown-mapping default instead of the slot's real setting. Port 201 should be consulted whenever port 1 yields no usable mapping, not only when its query fails. A port 201 answer without the attribute should count as unknown rather than raise an exception. Slots whose port 1 already gives a usable mapping must keep their result.

The port mapping of a slot is read from two candidate places, port 1 and port 201, both on path 1 and both through the attribute 10001011. The second place exists because some slots evidently do not keep the mapping on port 1. The present code moves on to port 201 only in the else branch of the port 1 query, that is, only when that query does not fully succeed.

The comment in that branch states the gap itself: a successful port 1 query with a missing or empty value returns -1 without the retry. The success of the request is being used as a stand-in for having found a mapping, and those are different questions. An NE can accept the query on port 1 and still have nothing to say about the attribute there. A value that does not parse ends the same way: it is logged, the result stays -1, and port 201 is never asked.

The consequence reaches the service type list. In getServiceType an unknown mapping falls into the default branch of either switch, so the caller gets the generic answer instead of the one for the slot's actual mapping. TEWdmGetServiceType builds this object from its key and takes the list from getServiceType, so it would receive that generic answer with no sign that a second port was left unasked.

Take a slot where port 1 succeeds with an empty string and port 201 holds "6". Under the present lines the result is -1, because the else branch is skipped. With the new lines the port 1 lookup gives -1, that triggers the port 201 lookup, and the result is 6. If port 1 holds "abc" and port 201 holds "7", today the parse failure is logged and -1 comes back; afterwards the failure is still logged, but 7 is returned.

The condition I want is therefore whether port 1 produced a mapping. The smallest way to get it is to turn the else into a separate test on portMapping after the first block. That works, but it keeps two copies of the request construction and value parsing in one method, and the copies already differ: the port 201 copy reads attrValue straight from getResultByAttrID, with no check that a result came back. Since the fallback will now run more often, I don't want to lean on the weaker copy.

So I move the request and the parsing into one private method, queryPortMapping, which takes the adapter, the slot and the port and returns the mapping or the unknown value. getInOutPortForPortMapping keeps its name, signature and meaning for anyone who calls it, and is left with the one decision that belongs to it: ask port 1, and if the answer is unknown, ask port 201. The adapter is still created once and serves both lookups, as it does now.

A side effect of sharing the lookup is that port 201 gets the same treatment as port 1 when the attribute is absent from an otherwise successful result. At present that case would throw a NullPointerException if getResultByAttrID returns null. Afterwards it yields -1, which getServiceType already handles through its default branches. It is a visible difference, but it goes with the purpose: a port without a mapping is simply a port without a mapping.

I considered looping over an array of ports, and decided against it. There are exactly two, their order matters, and nothing here suggests that a third is coming. Two explicit calls with the existing names INOUT_PORT_NUM_1 and INOUT_PORT_NUM_201 read more plainly. I also considered merging both answers or preferring port 201, but that could change results for slots where port 1 already gives a good value, and those have to stay as they are.

The value -1 now carries a decision as well as being a result, so I give it a name, UNKNOWN_PORT_MAPPING, and use it as the starting value in getServiceType too. The number does not change, so the default branches still catch it. One corner follows from this: a port 1 value that is literally "-1" parses to the unknown value and now also leads to port 201. That seems right to me, since nothing downstream could tell it from a missing mapping anyway.

The cost is one additional query for slots where port 1 answers without a usable value. If neither port has one, the result is -1 as before, after two queries instead of one. The lookup sits behind slotModeBuffer, so the extra request should probably occur only when the buffer loads a value and not on every call; how the buffer treats a stored -1 still has to be checked, but this change does not alter what it is handed in that case.

Several comments become false and have to move with the behaviour. The file header says port 201 is used if the first query does not fully succeed, the method comment says nothing about the order of the ports, and the comment about both queries describes a method that will now make only one. The note inside the else branch goes away together with the branch. I word the new ones around a usable mapping, because that is the condition actually tested.

A test should stub the adapter's answers per port and pin the decision down. Port 1 with "6" must return 6 without any request to port 201. Port 1 failing with "7" on port 201 must return 7, as it does now. Port 1 succeeding with an absent, an empty and a non-numeric value should each return what port 201 holds. Finally, port 201 succeeding without the attribute must give -1 and no exception. Because the adapter is constructed inside the static method, such a test probably needs a constructor-mocking tool or a simulated NE, and I leave that structure alone here.

@@ -1,8 +1,8 @@
 /*
  * Works out the service type codes a slot supports from its port-mapping attribute. A static time
  * buffer keyed by SlotObject caches the mapping per NE and slot. Its refresher loads missing
- * values by querying the NE through TEWDMGenCFGMgrAdapter, first on port 1 and, if that query does
- * not fully succeed, on port 201. Each instance is bound to one slot taken from its
+ * values by querying the NE through TEWDMGenCFGMgrAdapter, first on port 1 and, if that port
+ * yields no usable mapping, on port 201. Each instance is bound to one slot taken from its
  * TEServiceTypeKey, and getServiceType combines the cached mapping with a board type to give the
  * codes.
  */
@@ -49,6 +49,11 @@
     }
 
 
+    /**
+     * Stands for a port mapping that could not be read from the NE.
+     */
+    private static final int UNKNOWN_PORT_MAPPING = -1;
+
     private TEServiceTypeKey typeKey;
     private SlotObject slotObj;
 
@@ -70,9 +75,9 @@
         final int OTU25G = 2308;
         final int OTU25G_L102 = 2309;
         List<Integer> serviceType = new ArrayList<Integer>();
-        // Stays -1 when the buffer throws, and -1 falls into the default branch of either switch
-        // below.
-        int portMapping = -1;
+        // Stays unknown when the buffer throws, and an unknown mapping falls into the default
+        // branch of either switch below.
+        int portMapping = UNKNOWN_PORT_MAPPING;
         try {
             portMapping = slotModeBuffer.get(slotObj);
         } catch (TEUnknowmKeyTypeException e) {
@@ -124,22 +129,38 @@
     }
 
     /**
-     * Returns -1 unless a query succeeds and its value parses as an int.
+     * Asks port 1 first, and port 201 when port 1 yields no usable mapping. Returns -1 unless one
+     * of these queries succeeds and its value parses as an int.
      */
     public static int getInOutPortForPortMapping(SlotObject slotObj) {
         //get_inout_port_from_genCfg
-        int portMapping =  -1;
         final int INOUT_PORT_NUM_1 = 1;
         final int INOUT_PORT_NUM_201 = 201;
+
+        TEWDMGenCFGMgrAdapter genAdapter = new TEWDMGenCFGMgrAdapter();
+        int portMapping = queryPortMapping(genAdapter, slotObj, INOUT_PORT_NUM_1);
+        if (portMapping == UNKNOWN_PORT_MAPPING) {
+            // A failed query and a successful one with a missing, empty or non-numeric value all
+            // lead here.
+            portMapping = queryPortMapping(genAdapter, slotObj, INOUT_PORT_NUM_201);
+        }
+        return portMapping;
+    }
+
+    /**
+     * Reads the port mapping from a single port of the slot. Returns UNKNOWN_PORT_MAPPING when the
+     * query does not fully succeed or its value is missing, empty or not an int.
+     */
+    private static int queryPortMapping(TEWDMGenCFGMgrAdapter genAdapter, SlotObject slotObj, int port) {
+        int portMapping = UNKNOWN_PORT_MAPPING;
         final int DEFAULT_PATH = 1;
         final int W32BRD_ATTR_PORTMAPPING = 10001011;
 
-        TEWDMGenCFGMgrAdapter genAdapter = new TEWDMGenCFGMgrAdapter();
         TEGenAttrObjectValue value = new TEGenAttrObjectValue();
-        // Both queries target path 1 of the slot and request the single attribute 10001011 from
-        // the WDM interface command file.
+        // The query targets path 1 of the given port and requests the single attribute 10001011
+        // from the WDM interface command file.
         TEGenObjectID object = new TEGenObjectID(slotObj.neid, slotObj.slotid,
-                INOUT_PORT_NUM_1, DEFAULT_PATH);
+                port, DEFAULT_PATH);
 
         value.setObjectID(object);
         TEGenValue genValue1 = new TEGenValue();
@@ -164,35 +185,6 @@
                     TELogFactory.getNormalLogger().error("Parse portMapping failed!", e);
                 }
             }
-        } else {
-            // Port 201 is tried only when the port 1 query does not fully succeed. A successful
-            // port 1 query with a missing or empty value returns -1 without this retry.
-            object = new TEGenObjectID(slotObj.neid, slotObj.slotid,
-                    INOUT_PORT_NUM_201, DEFAULT_PATH);
-
-            // A fresh request is built for port 201, with the same attribute and path as the
-            // first.
-            value = new TEGenAttrObjectValue();
-            value.setObjectID(object);
-            genValue1 = new TEGenValue();
-            attrIDList = new ArrayList<TEGenValue>();
-            genValue1.setAttrID(W32BRD_ATTR_PORTMAPPING);
-            attrIDList.add(genValue1);
-            value.setAttrIDList(attrIDList);
-            result = genAdapter.queryAttribFromNE("ngwdm/conf/gencfg/wdminterfaceqx.xml", value);
-
-            if (result.isWholeSucess()) {
-                String portMappingValue = result.getResultByAttrID(W32BRD_ATTR_PORTMAPPING).attrValue;
-                if (portMappingValue != null && !portMappingValue.isEmpty()) {
-                    try {
-                        portMapping = Integer.parseInt(portMappingValue);
-                    } catch (NumberFormatException e) {
-
-                        TELogFactory.getNormalLogger().error("Parse portMapping failed!", e);
-                    }
-                }
-            }
-
         }
 
         return portMapping;
